The game-over screen assumes the stored highscore list has five usable slots, but never checks this. A short list or a missing entry only fails later, during drawing, with a bare index or null error. The screen should refuse bad highscore data when it is built, with a message that says what is wrong.

The constructor calls GamePreferences.loadHighscores and then keeps whatever GamePreferences.getHighscores returns in mv_sortedHighscores. It never looks at that list again until drawHighscores runs. Every branch there calls mv_sortedHighscores.get(i) for i from 0 to 4 and passes the result into getTopName, getTopDate and getTopScore, which take an int. A list shorter than five therefore throws an IndexOutOfBoundsException on the first frame, and a null entry throws a NullPointerException when it is unboxed. Both happen between mv_batch.begin() and end(), far from where the bad data came in, and neither message names the highscore list.

I want the check in the constructor, right after the list is read. InputScreen and LoadingScreen both build the screen with new GameOverScreen(mv_game) inside setScreen, so the failure points at the moment the screen is entered. I put it in a small private method next to the getTop helpers and throw IllegalStateException, because this is bad stored state rather than a bad argument. I considered guarding each of the five drawing loops, but that copies one check into five places and would quietly hide corrupt preferences every frame.

I also leave slot values outside 1 to 5 alone. The getTop methods deliberately turn unknown slots into "" or "$0", and rejecting them would change what a player sees for data that renders today. The check covers a null list, fewer than five entries, and a null among the first five. Extra entries beyond five are still ignored, as before. The check runs after Gdx.input.setInputProcessor(this), but the exception propagates out of the constructor anyway, so nothing renders with the half-built screen. A test should feed three slots and a null in position 2, and assert the exception type and text, and that a normal five-slot list still builds.

Two examples show the difference. With three slots, the screen is built today and the first render fails with roughly "Index 3 out of bounds for length 3". With the check, construction fails with "Expected at least 5 highscore slots, got 3". With a null at position 2, today's error is an unlabelled NullPointerException inside drawHighscores. With the check it is "Highscore slot at position 2 is null".

@@ -125,6 +125,8 @@
 		// The preferences are reloaded first so getHighscores returns the current stored order.
 		GamePreferences.loadHighscores();
 		mv_sortedHighscores = GamePreferences.getHighscores();
+		// Checked here so bad stored data fails when the screen is built, not on the first frame.
+		checkHighscores(mv_sortedHighscores);
 		mv_highscoreOffsetX = 0;
 		
 		// The date pattern must match how the stored highscore dates are written, or the yellow
@@ -777,6 +779,24 @@
 	}
 	
 	/**
+	 * drawHighscores reads the first five entries every frame, so a missing list, a short list or
+	 * a null entry is reported here with a clear message instead of an index or unboxing error.
+	 */
+	private void checkHighscores(ArrayList<Integer> pv_highscores) {
+		if(pv_highscores == null) {
+			throw new IllegalStateException("Highscore list is null; expected 5 slots");
+		}
+		if(pv_highscores.size() < 5) {
+			throw new IllegalStateException("Expected at least 5 highscore slots, got " + pv_highscores.size());
+		}
+		for(int i = 0; i < 5; i ++) {
+			if(pv_highscores.get(i) == null) {
+				throw new IllegalStateException("Highscore slot at position " + i + " is null");
+			}
+		}
+	}
+	
+	/**
 	 * Maps slot 1 to 5 to the stored player name. Any other slot returns an empty string.
 	 */
 	private String getTopName(int pv_index) {
